The search tests check that Back clears the shared search flag and held list, but nothing checks what that clearing achieves. No test shows that results are gone once the user goes home, or that a fresh search starts cleanly. The held-results case checks only the Youtube row, and the arrow check shares a test with the Back check, so one failure hides the other. The test should prove that held results come back complete, that cleared results never return, and that the title follows every search text.

The test class drives the search screen through a helper that opens `SearchActivity` with a `SearchText` extra. The helper then waits until either `ApplicationContainer.GlobalContainer.getSearchList()` is non-null or a toast has appeared. Around that, the tests cover four things: a search that fills its rows, a search that finds nothing, a reopen that must be served from the held list while the service is down, and the taps on tiles and section icons. The last test scrolls the Instagram row with its arrow, then presses Back and checks that the flag is false and the list is null.

The weakness is in how the shared state is covered. The file asserts that Back sets the list to null, but it never checks what that means for the user. It never reopens the screen after Back to see that old results do not come back. It never runs a second search after Back to see that a new one fills again.

`heldResultsAreShownWithoutAskingAgain` also checks only that the Youtube row has one child. A held list that kept only part of its content would still pass. Meanwhile `fillsTheRowsWithTheMatchingPosts` already pins the "coffee" results at one Instagram tile, three Twitter tiles and one Vine tile. Those same counts should hold when the rows are rebuilt from the held list, so I can assert them there too.

The combined arrows-and-back test is awkward for a plainer reason. It uses the one-letter search "o" only because the arrow needs a row wider than the screen. The Back checks have nothing to do with scrolling. If the width wait or the scroll assertion fails, the Back assertions never run. I split it into two tests.
- `arrowsScrollTheirRows` keeps the "o" search and the width wait. It also asserts that the row starts at scroll position 0 before the arrow is tapped, so the later `getScrollX() > 0` shows that the tap moved it.
- `backGoesHomeAndClearsTheSearch` runs on "coffee". It first asserts that the flag is on, then keeps the three existing Back assertions unchanged. Every check the old test made is still made.

For the reopen cases I need to open the screen without the helper's wait. The existing held-results test already does this inline with `Stand.open(SearchActivity.class, intent(SearchActivity.class, "SearchText", ...))`. I move that call into a small private helper and have `search` call it before waiting. That removes the duplicated open call and gives the held-results test and the new cleared-results test one way to open the screen "as it is". The helper is private, so nothing outside the class depends on it.

One new test presses Back after a "coffee" search and asserts that the list is null. It then takes the service down and reopens "coffee". This mirrors the held-results test exactly, with only the Back press added. Today the held-results test on "coffee" gives one Youtube tile from the held list. With Back first, the same reopen should give zero Youtube tiles and zero Twitter tiles. There is no held list to draw on and no service to ask.

I assert on row child counts rather than on the list after the reopen. What the screen does with `getSearchList()` when its request fails probably depends on code I would still have to check. The empty rows are what the user sees either way.

The other new test covers a fresh search after Back. It searches "coffee", presses Back, then searches "music" through the normal helper. After Back the list is null, so the helper's wait is real and cannot end on the leftover "coffee" list. No toast has been shown in that test, so the wait should end on the new list. The test then asserts the title "Results for #music", the flag on, and a non-null list. This needs `assertNotNull`, which the file does not import yet, so I add it to the static imports. I also add the same non-null check to `fillsTheRowsWithTheMatchingPosts`, next to the flag check it already makes.

The title rule is written down in a comment: the screen puts "#" before the text, so "coffee" gives "Results for #coffee". Only that one text is asserted today. I add the "music" title to the taps test, right after its search. I also assert "Results for #coffee" on the held reopen. The title probably comes from the `SearchText` extra and not from the service, so it should show with the service down. A title that stuck to an earlier search, or that read the held list instead of the extra, would now fail.

I considered a test for Back on a section screen opened from the search. The comment in the fill test says the flag is what sends Back on other screens to the results. That would need `FlickrMainActivity` opened with its own extras and its own back control, neither of which this file uses. So I leave it out and do not guess at that screen's layout. For the same reason I do not assert anything about the list after the "zzz" search. Whether the screen leaves it null or sets it to an empty list is not settled by anything here.

The two new tests overlap with the split Back test on purpose. The split test pins the state Back leaves. The cleared-reopen test pins that this state hides the old results from the user. The fresh-search test pins that it does not block the next search. Together with the sharper held-results test, they pin the whole cycle of the shared search state: set, reused, cleared, and set again.

@@ -9,6 +9,7 @@
 import static com.lorberen.Stand.intent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,17 @@
      * returns for a search that finds nothing.
      */
     private static SearchActivity search(String text) {
-        SearchActivity search = Stand.open(SearchActivity.class, intent(SearchActivity.class, "SearchText", text));
+        SearchActivity search = reopen(text);
         Stand.until(() -> ApplicationContainer.GlobalContainer.getSearchList() != null || Stand.toast() != null);
         return search;
+    }
+
+    /**
+     * Opens the search screen for a text without waiting, so a check sees only what the screen
+     * can show from what is already held.
+     */
+    private static SearchActivity reopen(String text) {
+        return Stand.open(SearchActivity.class, intent(SearchActivity.class, "SearchText", text));
     }
 
     /**
@@ -68,6 +77,7 @@
         // A finished search leaves the shared flag on, which is what sends Back on other screens
         // to the results.
         assertTrue(ApplicationContainer.GlobalContainer.getSearch());
+        assertNotNull(ApplicationContainer.GlobalContainer.getSearchList());
     }
 
     @Test
@@ -83,13 +93,42 @@
         // With the service down, the second open can only show rows from the results already held
         // for the same text.
         Stand.down();
-        SearchActivity again = Stand.open(SearchActivity.class, intent(SearchActivity.class, "SearchText", "coffee"));
+        SearchActivity again = reopen("coffee");
+        assertEquals("Results for #coffee", Stand.text(again, R.id.txtTitle1));
         assertEquals(1, StartTest.row(again, "LinearLayoutForContentYoutube").getChildCount());
+        // The held list gives back the whole result, not just one row.
+        assertEquals(1, StartTest.row(again, "LinearLayoutForContentInstagram").getChildCount());
+        assertEquals(3, StartTest.row(again, "LinearLayoutForContentTwitter").getChildCount());
+        assertEquals(1, StartTest.row(again, "LinearLayoutForContentVine").getChildCount());
+    }
+
+    @Test
+    public void backClearsTheHeldResultsSoTheyAreNotShownAgain() {
+        SearchActivity search = search("coffee");
+        Stand.click(search, R.id.btnBack);
+        assertNull(ApplicationContainer.GlobalContainer.getSearchList());
+        // With nothing held and the service down, reopening the same text has no rows to show.
+        Stand.down();
+        SearchActivity again = reopen("coffee");
+        assertEquals(0, StartTest.row(again, "LinearLayoutForContentYoutube").getChildCount());
+        assertEquals(0, StartTest.row(again, "LinearLayoutForContentTwitter").getChildCount());
+    }
+
+    @Test
+    public void aNewSearchAfterBackStartsAfresh() {
+        SearchActivity first = search("coffee");
+        Stand.click(first, R.id.btnBack);
+        // Back left no list, so the wait in the helper can only end on the new search.
+        SearchActivity second = search("music");
+        assertEquals("Results for #music", Stand.text(second, R.id.txtTitle1));
+        assertTrue(ApplicationContainer.GlobalContainer.getSearch());
+        assertNotNull(ApplicationContainer.GlobalContainer.getSearchList());
     }
 
     @Test
     public void tapsOpenTheDetailsTheTweetsAndTheSections() {
         SearchActivity search = search("music");
+        assertEquals("Results for #music", Stand.text(search, R.id.txtTitle1));
         // The video tile carries its id as the Embed extra, along with PageType "Home".
         StartTest.row(search, "LinearLayoutForContentYoutube").getChildAt(0).findViewById(R.id.childImageButton1).performClick();
         Intent video = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
@@ -110,14 +149,22 @@
     }
 
     @Test
-    public void arrowsScrollTheirRowsAndBackClearsTheSearch() {
+    public void arrowsScrollTheirRows() {
         // A one-letter search gives an Instagram row wider than the screen, which the arrow needs
         // in order to scroll.
         SearchActivity search = search("o");
         HorizontalScrollView row = (HorizontalScrollView) search.findViewById(R.id.HorizontalScrollViewInstagram);
         Stand.until(() -> row.getChildAt(0).getWidth() > row.getWidth());
+        // The row starts at its left edge, so any scroll comes from the arrow.
+        assertEquals(0, row.getScrollX());
         search.findViewById(R.id.ImageButtonGoToInstagram).performClick();
         assertTrue(row.getScrollX() > 0);
+    }
+
+    @Test
+    public void backGoesHomeAndClearsTheSearch() {
+        SearchActivity search = search("coffee");
+        assertTrue(ApplicationContainer.GlobalContainer.getSearch());
 
         // Back from the search goes home and clears both the flag and the held list.
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(search, R.id.btnBack)));
